Every download submission, removal and tiny job currently takes the class-wide lock just to confirm that the pools exist, even long after they have been created. Each of these entry points also repeats the same "make sure the pools exist, then read the field" sequence. Submitting work should be lock-free once the pools are up. Lazy creation, sizes and the effect of a later init call must not change.

Today `ensurePools` is `synchronized` and calls `initDownloadThreadPool`, which is `synchronized` as well. `execute`, `remove` and `executeTiny` each call `ensurePools()` first and then read `sDownloadPool` or `sTinyPool` directly. So every submission enters the class monitor, runs two null checks that are almost always false, leaves, and then reads the volatile field a second time. The download service probably calls these often: a submit per download, a remove per cancel, and a tiny job for each file deletion. All of them contend on the same lock that `getWaitingNum` uses. The "ensure, then dereference" step is also written out three times.

Both fields are already `volatile`, and `initDownloadThreadPool` never clears them. That means a plain non-null read is enough to know a pool is safely published. I will give `ensurePools` an unsynchronized check first: if either field is still null, it falls through to the synchronized `initDownloadThreadPool` with the same defaults it uses today. That method rechecks both fields under the lock. Two private accessors, `downloadPool()` and `tinyPool()`, will run that check and return the pool. The three public methods then become single calls on the returned pool, so the repeated step lives in one place.

I considered folding the fast path into `initDownloadThreadPool` itself. I am not doing it, because that method is public and its documented contract is "first call wins, under the lock". The DownloadVideoUtil code calls it with its own sizes, and I do not want to change its locking. I also considered one accessor with a flag to pick the pool, but two small named methods are clearer. `getWaitingNum` already handles a null pool itself and is left alone.

Correctness at the edges: `initDownloadThreadPool` assigns `sDownloadPool` and then `sTinyPool`. A thread that sees both non-null therefore sees two fully built executors, thanks to volatile publication. A thread that sees either one null takes the lock and returns only after both are set. So after `ensurePools()` the accessor's read is never null. If `execute` runs before the app's own init call, the pools are still created with `DEFAULT_DOWNLOAD_NUM` and `HiCommonConst.TINYDOWNLOADTASKNUM`, and the later init call is still ignored, exactly as now. A test should cover three things. First, calling `execute` before any init yields a download pool of size 1. Second, a later `initDownloadThreadPool(3, 2)` leaves it at 1. Third, `remove` of a queued runnable still returns true.

As an example, take the first `execute(r)` on a fresh process. Today it locks, finds `sDownloadPool` null, creates both pools and submits `r`. With the new lines, the unsynchronized check sees null, calls `initDownloadThreadPool(1, TINYDOWNLOADTASKNUM)`, and submits `r` to the same kind of pool. Now take a hundred `executeTiny` calls after initialization. Today each one acquires the class monitor, twice counting the reentrant init call. With the new lines each one does three volatile reads and no locking at all.

@@ -46,8 +46,24 @@
         });
     }
 
-    private static synchronized void ensurePools() {
-        initDownloadThreadPool(DEFAULT_DOWNLOAD_NUM, HiCommonConst.TINYDOWNLOADTASKNUM);
+    /**
+     * Creates both pools with default sizes unless they already exist. Once they do, this only
+     * reads the volatile fields and never takes the class lock.
+     */
+    private static void ensurePools() {
+        if (sDownloadPool == null || sTinyPool == null) {
+            initDownloadThreadPool(DEFAULT_DOWNLOAD_NUM, HiCommonConst.TINYDOWNLOADTASKNUM);
+        }
+    }
+
+    private static ThreadPoolExecutor downloadPool() {
+        ensurePools();
+        return sDownloadPool;
+    }
+
+    private static ThreadPoolExecutor tinyPool() {
+        ensurePools();
+        return sTinyPool;
     }
 
     /**
@@ -61,8 +77,7 @@
      * Runs a download now if a download thread is free, otherwise queues it.
      */
     public static void execute(Runnable runnable) {
-        ensurePools();
-        sDownloadPool.execute(runnable);
+        downloadPool().execute(runnable);
     }
 
     /**
@@ -71,15 +86,13 @@
      * @return true when it was still queued
      */
     public static boolean remove(Runnable runnable) {
-        ensurePools();
-        return sDownloadPool.remove(runnable);
+        return downloadPool().remove(runnable);
     }
 
     /**
      * Runs a short job on the tiny pool.
      */
     public static void executeTiny(Runnable runnable) {
-        ensurePools();
-        sTinyPool.execute(runnable);
+        tinyPool().execute(runnable);
     }
 }
